Controllers that need input adjusting each remember the window's soft input mode and put it back on their own. When two such controllers are visible at once and the older one hides first, the remaining screen loses adjust-resize. After that one hides too, the window stays on adjust-resize for good.

The window should keep the mode wanted by the newest controller still asking, and return to its initial mode once nobody asks. A controller should also be able to ask for a mode other than adjust-resize, which stays the default, and to change its wish while visible.

The soft input mode is a property of the window, and every controller in the activity shares that window. The present code treats it as if each controller owned it. storeInputMode copies the current value of softInputMode into storedSoftInputMode and then forces SOFT_INPUT_ADJUST_RESIZE, while restoreInputMode writes the copy back. This is only correct when controllers hide in the exact reverse of the order in which they became visible.

That order is not guaranteed. setVisible and setInvisible follow attach and detach, and during a transition the incoming view is usually attached before the outgoing one is detached. In addition, RootActivity calls setVisible and setInvisible on its active root controller directly. Two controllers with needsInputAdjusting set to true can therefore overlap, with the older one leaving first.

Take a window that starts on SOFT_INPUT_ADJUST_PAN, which is 32, where SOFT_INPUT_ADJUST_RESIZE is 16. Controller A becomes visible, stores 32 and sets 16. Controller B becomes visible, stores 16 and sets 16. A hides and writes back 32, so B is now on screen with the panning mode it wanted to avoid. B then hides and writes back 16, so the window keeps resizing although no controller asks for it any more.

The cause is that the value B reads is not the window's own mode but A's temporary one, and that A cannot know B still relies on the mode when it restores. No per-controller field can fix this, because neither controller has the whole picture. The information has to live once per window: the mode from before the first request, and the list of requests that are still open.

I therefore introduce a private nested class, InputModeArbiter, with one instance per Window while requests exist. It reads initialMode when it is constructed, which is before any request is applied. The last entry in its list decides the mode. A release that removes the last entry falls back to the request before it, or to initialMode when the list is empty. A release from further down the list leaves the window alone, because the newer request is already in force.

With the same input, A's request creates the arbiter with initialMode 32 and sets 16. B's request is appended and sets 16 again. When A releases, its index is 0 while lastIndex is 1, so nothing is written and B keeps 16. When B releases, the list is empty and the window goes back to 32. If B hides before A instead, 16 is applied again for A, and A's own release then brings back 32.

A simple counter per window would also repair this example, but it would only work while every controller wants the same mode. The present code hard-codes adjust-resize, so a screen that wants another mode has to manage the window itself. SceneEditController has its own private storeInputMode and restoreInputMode, which suggests that this need exists. I add an open requestedInputMode whose default is SOFT_INPUT_ADJUST_RESIZE, so controllers that only set needsInputAdjusting still ask for the mode they ask for today.

needsInputAdjusting is an open val, so an override can compute it and its value can differ between the two hooks. Today onInvisible consults it a second time, and if it has become false in the meantime, the stored mode is never restored. I make onInvisible release whatever is held without asking again. For a controller that never requested anything, inputModeArbiter is null and the release does nothing.

For a change during the visible period I add a protected refreshInputMode. It does nothing while the controller is hidden; otherwise it requests or releases according to the current property values. A repeated request from the same owner updates its entry in place, so an older controller can change its wish without overriding a newer one. For example, if A switches its request to SOFT_INPUT_ADJUST_NOTHING, which is 48, while B is on top with 16, the window stays on 16 and moves to 48 only when B releases.

Updating in place also makes a second call of onVisible harmless. At present such a call would read the forced 16 and overwrite the stored 32 with it, which loses the window's own mode. With the arbiter, the second call finds the existing entry and applies the same mode again, and initialMode is not touched.

Shared state makes a forgotten release more costly than before, because a stale entry would keep both the controller and the window referenced and would stop the initial mode from coming back. An override of onInvisible may omit super, or may call refreshInputMode after super while isVisible is still true. For that reason setInvisible releases once more after onInvisible, just before it clears the flag. This means that an onInvisible override without super no longer leaves the adjusted mode behind, which is a change I want.

The arbiter is removed from its map as soon as the last request is gone, so nothing is retained between visible periods. I compare owners by identity, because two controllers must never share an entry. I leave out synchronization, since attaching, detaching and window updates belong on the main thread. requestInputMode still fails on a null activity, as storeInputMode does, unless a request is already held. The release uses the window that the arbiter already has, so it no longer depends on activity at all.

Some things stay outside this work. A controller that writes the window's mode itself is still unknown to the arbiter, so SceneEditController probably has to move to requestedInputMode later, and that needs checking separately. The requested value still replaces the complete mode, including its keyboard state bits, exactly as the fixed value does now. An initial mode of 0 is passed to setSoftInputMode just as a stored 0 is passed today.

Tests should use two controllers on one window that starts at 32. They should pin down both hiding orders, with the mode checked after each step and 32 at the end. Further cases are a different mode for the newer controller, a refresh by the older controller while the newer one is visible, and needsInputAdjusting turning false before hiding. An onInvisible override that skips super should also end on 32, and a controller that never asks must leave the window untouched. The comments on the hooks and on onDetach also have to change, because they describe a stored mode that no longer exists.

@@ -4,8 +4,10 @@
  * sets the presenter, fetches the analytics manager and then calls the onBindingCreated hook;
  * onDestroyView clears the binding again. Attaching calls setVisible unless visibilityManaged is
  * set, and detaching always calls setInvisible; these register or unregister the dialog handler
- * and switch the window's soft input mode. The savable bundle is written to and read from instance
- * state before the superclass handles it.
+ * and, for controllers that need it, request or release a soft input mode on the window. Requests
+ * of all visible controllers are collected per window: the newest one decides the mode, and the
+ * mode from before the first request comes back when the last one is released. The savable bundle
+ * is written to and read from instance state before the superclass handles it.
  */
 package com.dorrenia.android.controller.clean.external.ui.common
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
 import androidx.viewbinding.ViewBinding
@@ -55,14 +58,25 @@
     override var isVisible: Boolean = false
 
     /**
-     * When true, onVisible switches the window to adjust-resize and onInvisible puts back the
-     * stored mode; overrides of those hooks must call super to keep this.
+     * When true, onVisible requests requestedInputMode for the window; overrides of onVisible must
+     * call super to keep this. The request is released when the controller becomes invisible. If
+     * the value changes while the controller is visible, call refreshInputMode afterwards.
      */
     open val needsInputAdjusting = false
-    /**
-     * Stays null until storeInputMode runs, and restoreInputMode does nothing while it is null.
-     */
-    private var storedSoftInputMode: Int? = null
+
+    /**
+     * The complete soft input mode to request, one of or a combination of the SOFT_INPUT constants
+     * of WindowManager.LayoutParams. Only read while needsInputAdjusting is true. If the value
+     * changes while the controller is visible, call refreshInputMode afterwards.
+     */
+    open val requestedInputMode: Int
+        get() = SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * Non-null exactly while this controller holds a soft input mode request, so releasing without
+     * a request does nothing.
+     */
+    private var inputModeArbiter: InputModeArbiter? = null
 
     /**
      * Assigned in onCreateView; the null-checked call in setVisible skips tracking until then.
@@ -130,6 +144,79 @@
         NONE, ONCE, ALWAYS
     }
 
+    /**
+     * Collects the soft input modes that visible controllers request for one window and keeps the
+     * window on the mode of the newest request. Requests may be released in any order, because
+     * during a transition the incoming controller can attach before the outgoing one detaches.
+     * Not synchronized, so it must only be used on the main thread.
+     */
+    private class InputModeArbiter private constructor(private val window: Window) {
+
+        private class Request(val owner: Any, var mode: Int)
+
+        /**
+         * Read on construction, before any request is applied, so it is the window's own mode and
+         * never the mode of another controller.
+         */
+        private val initialMode: Int = window.attributes.softInputMode
+
+        /**
+         * Open requests from oldest to newest; the last one decides the mode.
+         */
+        private val requests = mutableListOf<Request>()
+
+        /**
+         * Adds a request, or updates the mode of the owner's existing one without changing its
+         * position.
+         */
+        fun request(owner: Any, mode: Int) {
+            val existing = requests.find { it.owner === owner }
+            if (existing == null) {
+                requests.add(Request(owner, mode))
+            } else {
+                existing.mode = mode
+            }
+            // An older controller may change its request, but must not override a newer one.
+            if (requests.last().owner === owner) {
+                applyCurrentMode()
+            }
+        }
+
+        /**
+         * Removes the owner's request. The window is only touched if that request was the one in
+         * force.
+         */
+        fun release(owner: Any) {
+            val index = requests.indexOfFirst { it.owner === owner }
+            if (index == -1) {
+                return
+            }
+            val wasCurrent = index == requests.lastIndex
+            requests.removeAt(index)
+            if (requests.isEmpty()) {
+                // The map must not keep the window alive once nobody needs it.
+                arbiters.remove(window)
+            }
+            if (wasCurrent) {
+                applyCurrentMode()
+            }
+        }
+
+        private fun applyCurrentMode() {
+            window.setSoftInputMode(requests.lastOrNull()?.mode ?: initialMode)
+        }
+
+        companion object {
+            /**
+             * Holds an arbiter only while its window has open requests.
+             */
+            private val arbiters = mutableMapOf<Window, InputModeArbiter>()
+
+            fun forWindow(window: Window): InputModeArbiter =
+                arbiters.getOrPut(window) { InputModeArbiter(window) }
+        }
+    }
+
     open fun onBindingCreated(binding: B) {}
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup): B
@@ -233,8 +320,8 @@
     }
 
     /**
-     * Hiding runs before super.onDetach, so unregister and the input-mode restore happen while the
-     * activity is still reachable.
+     * Hiding runs before super.onDetach, so unregister and onInvisible run while the activity is
+     * still reachable. It also releases the soft input mode request, if there is one.
      */
     final override fun onDetach(view: View) {
         setInvisible()
@@ -259,14 +346,16 @@
 
     open fun onVisible() {
         if (needsInputAdjusting) {
-            storeInputMode()
-        }
-    }
-
+            requestInputMode()
+        }
+    }
+
+    /**
+     * Releases whatever request is held and does not ask needsInputAdjusting again, because its
+     * value may have changed since onVisible.
+     */
     open fun onInvisible() {
-        if (needsInputAdjusting) {
-            restoreInputMode()
-        }
+        releaseInputMode()
     }
 
     /**
@@ -277,6 +366,9 @@
         if (isVisible) {
             unregister()
             onInvisible()
+            // An override may skip super or refresh the request after it; a request that outlives
+            // the visible period would keep the window on the wrong mode.
+            releaseInputMode()
             isVisible = false
         }
     }
@@ -287,23 +379,46 @@
     fun getString(id: Int): String = resources!!.getString(id)
     fun getString(id: Int, vararg parameters: Any?): String = resources!!.getString(id, *parameters)
 
+    /**
+     * Applies the current values of needsInputAdjusting and requestedInputMode during a visible
+     * period. Does nothing while the controller is invisible, since onVisible reads both values
+     * anyway. A newer request of another controller stays in force.
+     */
+    protected fun refreshInputMode() {
+        if (!isVisible) {
+            return
+        }
+        if (needsInputAdjusting) {
+            requestInputMode()
+        } else {
+            releaseInputMode()
+        }
+    }
+
     abstract override fun createPresenter(): P
 
     fun <B : ViewBinding, V : MvpView, P : MvpBasePresenter<V>> openDialog(controller: PresenterBaseController<B, V, P>) {
         (activity as? RootActivity)?.openDialog(controller)
     }
 
-    private fun storeInputMode() {
-        // Saves the current mode before forcing adjust-resize; both calls throw if the activity is
-        // null.
-        storedSoftInputMode = activity!!.window.attributes.softInputMode
-        activity!!.window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-    }
-
-    private fun restoreInputMode() {
-        storedSoftInputMode?.let {
-            activity?.window?.setSoftInputMode(it)
-        }
+    /**
+     * Throws if the activity is null, unless a request is already held and only has to be updated.
+     */
+    private fun requestInputMode() {
+        // Read before the arbiter is looked up, so a throwing override leaves no empty arbiter.
+        val mode = requestedInputMode
+        val arbiter = inputModeArbiter ?: InputModeArbiter.forWindow(activity!!.window)
+        inputModeArbiter = arbiter
+        arbiter.request(this, mode)
+    }
+
+    /**
+     * Safe to call repeatedly; only the first call after a request has an effect. The arbiter knows
+     * its window, so the activity is not needed here.
+     */
+    private fun releaseInputMode() {
+        inputModeArbiter?.release(this)
+        inputModeArbiter = null
     }
 
 }
